A union member that has no database session cannot be shown. Asking it for its nickname, sex, full pinyin or signature fails with a DaoException as soon as a related row is not cached, even when the member carries its own display name or has been given its user directly. Members built in memory should be displayable: these four getters should use whatever the member already holds for its current user name and otherwise give their usual empty or zero result. Members with a session, and direct reads of the relations, must behave as they do today.

The four display getters, getNickName, getSex, getQuanPin and getSignature, all go through getUserInfo or getContactType. Those two were written as relation accessors: when the resolved key does not equal the current userName they call __throwIfDetached and then load from the DAO. That is sensible for somebody who asks for the relation itself, but the display getters inherit the same strictness although each of them already has an answer for a missing row.

getNickName is the worst case. It reads the contact type first, because the remark outranks every other name, so a detached member fails before tDisplayName is even considered. The comment inside the method admits as much. The program does create members by hand, for instance union code that calls the no-argument constructor for the user's own member, so a member without a session is an ordinary state and not a misuse.

Take a member with userName "u1" and tDisplayName "Ann" and no session. Under the present lines getNickName calls getContactType, contactType__resolvedKey is null, the detached check runs and the caller gets a DaoException. Under the new lines the contact lookup yields null, the method moves on to tDisplayName and returns "Ann". getSex on the same member throws today and gives 0 afterwards.

A second example shows that supplying data by hand does not help today. I call setUserInfo on a detached member with a user named "u1" whose nickname is "Bo", and leave tDisplayName empty. The user is now cached and its key matches, yet getNickName still throws, because the contact type was never resolved. With the new lines the contact counts as absent, the user is found in the cache and the result is "Bo".

The simplest repair would be to catch DaoException in the display getters. I don't want that, because it would also swallow a DaoException that comes out of a real load on an attached member, and a broken query would then look like a person without a name. The condition I care about is known before any load starts, so I test it directly.

Another way is to make getUserInfo and getContactType themselves return null when detached. That changes what a direct reader of the relation learns: null currently means that the lookup found no row, and it would start to mean also that no lookup took place. The class comment promises an exception there, and callers do read the user through getUserInfo directly, so that contract stays.

So I split each accessor in two. The public method keeps its name and asks for a session, and a private method does the work with a flag saying whether a missing session is an error. Display getters pass false. Cache check, detached check, load and store remain in one place per relation, which matters because two copies of the key comparison would sooner or later disagree.

The key comparison is what keeps the lenient path honest. Suppose the member from the second example gets setUserName("u2") afterwards. The cached user still belongs to "u1", so showing "Bo" would attach one person's name to another. Since the private lookup compares the resolved key with the current userName before it hands out the row, the stale user counts as absent and getNickName returns an empty string.

It is just as important that the lenient path records nothing. If it stored null together with the current key, a later __setDaoSession with a real session would find the relation apparently resolved and never load it, and the member would stay nameless. Returning null without touching the resolved key means the first read after attaching loads in the normal way.

While restructuring I also read userName, the resolved key and the row under the lock that setUserInfo and setContactType already hold while writing them. Today the final return reads the field outside any lock, and getNickName calls getContactType twice, so a concurrent change could hand it a different row the second time. The load itself stays outside the lock as now, and the method returns the row it just loaded instead of reading the field again.

For attached members nothing visible should move. The nickname order is still remark, then tDisplayName, then the user's nickname, and the user row is still only looked up when the first two are empty. The text getters turn a null or empty value into an empty string as before; I put that into one small helper, because three methods need the same rule. A null userName still goes to the DAO on every read, since a null resolved key never counts as resolved.

The shared key has one consequence worth writing down. setUserInfo rewrites userName, so if the name changes, a contact type supplied earlier no longer matches, and the same holds the other way round for setContactType. With a session this only costs a reload. Without one, the other relation drops out of the display until it is supplied again for the same name. Likewise, a user whose own userName is null leaves the resolved key null and so is not used. I keep these rules and state the main one in the comments beside the setters.

Several comments become wrong or incomplete and have to follow: the class comment, which ties the display getters to the session requirement, the note in __setDaoSession about what throws after a null session, and the remarks on the resolved key and on resetUserInfo. After a reset on a detached member the user counts as absent for display, while getUserInfo still throws because it has nothing to load with.

Tests should pin down both sides. On a detached member: tDisplayName alone gives the nickname, a supplied user gives nickname, sex, full pinyin and signature, a changed userName hides that user, an empty member gives empty strings and 0, and getUserInfo and getContactType still throw when unresolved. Then attach a session after a lenient read and check that the remark from the database wins. For an attached member, one case per name source is enough to hold the order. TextUtils comes from Android, so these probably need an instrumented or similarly equipped test setup.

@@ -3,9 +3,13 @@
  * both are looked up by the same userName field. Numeric getters turn a null stored value into 0,
  * while string getters return the stored value as is. Once a DaoSession is attached, getUserInfo
  * and getContactType load and cache the related rows, and they reload when userName has changed
- * since the last load. getNickName, getSex, getQuanPin and getSignature build on those lookups. A
- * session must be attached before a relation is first read or delete, update or refresh is called,
- * or a DaoException is thrown.
+ * since the last load. A session must be attached before getUserInfo or getContactType first reads
+ * a relation, or delete, update or refresh is called, or a DaoException is thrown.
+ *
+ * The display getters getNickName, getSex, getQuanPin and getSignature build on the same lookups
+ * but do not need a session. On a detached member they use the related rows already held for the
+ * current userName and treat any other row as absent. Nothing is recorded for a row skipped this
+ * way, so it is loaded as usual once a session is attached.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -51,8 +55,9 @@
      */
     private UserInfo userInfo;
     /**
-     * The userName value that userInfo was last loaded for; null means nothing is resolved, so the
-     * next getUserInfo loads again.
+     * The userName value that userInfo was last loaded or set for; null means nothing is resolved,
+     * so the next getUserInfo loads again, and the display getters of a detached member see no
+     * related user.
      */
     private transient String userInfo__resolvedKey;
 
@@ -67,7 +72,8 @@
 
     /**
      * Takes all seventeen column values in declaration order; no session is set here, so the
-     * instance stays detached until __setDaoSession is called.
+     * instance stays detached until __setDaoSession is called. Until then the display getters
+     * answer from tDisplayName and from the rows passed to setUserInfo or setContactType.
      */
     public UnionMemberInfo(Long _id, Long unionId, String userName, Long iFlag, String tDisplayName, String pcGroupSmallHeadImgUrl, String pcGroupBigHeadImgUrl, Long iJoinTime, Long iTitleType, String pcTitleInfo, Integer modType, Long iStatus, Long onLineTime, Integer isOnline, Long iIdentityFlag, Long iShutUpTime, Long iShutUpSeconds) {
         this._id = _id;
@@ -93,7 +99,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears myDao, which detaches the entity, so the next delete, update,
-        // refresh or uncached relation read throws.
+        // refresh or uncached getUserInfo or getContactType throws. Rows resolved before that stay
+        // cached and keep serving the display getters.
         myDao = daoSession != null ? daoSession.unionMemberInfoDao : null;
     }
 
@@ -236,59 +243,100 @@
 
     /** To-one relationship, resolved on first access. */
     public UserInfo getUserInfo() {
-        String __key = this.userName;
-        // Reloads when nothing is resolved yet or userName changed since the last load. For
-        // example, after resolving for "a" and then setting userName to "b", the keys differ and
-        // the row for "b" is loaded. While userName is null the resolved key stays null, so every
-        // call goes back to the DAO.
-        if (userInfo__resolvedKey == null || !userInfo__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            // The load runs outside the lock; only storing the result and its key is synchronized,
-            // so the two fields always change together.
-            UserInfo userInfoNew = daoSession.userInfoDao.load(__key);
-            synchronized (this) {
-                userInfo = userInfoNew;
-            	userInfo__resolvedKey = __key;
+        return resolveUserInfo(true);
+    }
+
+    /**
+     * Returns the user row for the current userName, from the cache when it is resolved and from
+     * the DAO otherwise. When it is not resolved and there is no session to load it with, this
+     * throws a DaoException if sessionRequired is true and returns null if it is false.
+     */
+    private UserInfo resolveUserInfo(boolean sessionRequired) {
+        String __key;
+        // The name, the resolved key and the row are read under the lock that setUserInfo holds
+        // while writing them, so a row is only returned for the userName it was resolved for.
+        synchronized (this) {
+            __key = this.userName;
+            // Not resolved when nothing was loaded yet or userName changed since. For example,
+            // after resolving for "a" and then setting userName to "b", the keys differ and the
+            // row for "a" is not used. While userName is null the resolved key stays null, so
+            // every call on an attached member goes back to the DAO.
+            if (userInfo__resolvedKey != null && userInfo__resolvedKey.equals(__key)) {
+                return userInfo;
             }
         }
-        return userInfo;
+        if (!sessionRequired && myDao == null) {
+            // The resolved key is left alone here, so the row is still loaded on the first read
+            // after a session has been attached.
+            return null;
+        }
+        __throwIfDetached();
+        // The load runs outside the lock; only storing the result and its key is synchronized,
+        // so the two fields always change together.
+        UserInfo userInfoNew = daoSession.userInfoDao.load(__key);
+        synchronized (this) {
+            userInfo = userInfoNew;
+            userInfo__resolvedKey = __key;
+        }
+        return userInfoNew;
     }
 
     public void setUserInfo(UserInfo userInfo) {
         synchronized (this) {
             this.userInfo = userInfo;
             // Setting the relation rewrites userName to the related user's name, and a null user
-            // sets it to null. Because getContactType compares against the same key, the contact
-            // type is then reloaded on its next read.
+            // sets it to null. The contact type is matched against the same key, so if the name
+            // changes it is reloaded on its next read. A detached member cannot reload it; there
+            // the display getters go without a remark until a contact type for the new name is
+            // set or a session is attached.
             userName = userInfo == null ? null : userInfo.getUserName();
             userInfo__resolvedKey = userName;
         }
     }
 
     public synchronized void resetUserInfo() {
-        // Forces the next getUserInfo to load again even if userName has not changed.
+        // Forces the next getUserInfo to load again even if userName has not changed. For the
+        // display getters of a detached member the user then counts as absent.
         userInfo__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
     public ContactType getContactType() {
-        String __key = this.userName;
-        if (contactType__resolvedKey == null || !contactType__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ContactType contactTypeNew = daoSession.contactTypeDao.load(__key);
-            synchronized (this) {
-                contactType = contactTypeNew;
-            	contactType__resolvedKey = __key;
+        return resolveContactType(true);
+    }
+
+    /**
+     * Returns the contact type row for the current userName, by the same rules as resolveUserInfo:
+     * an unresolved row on a detached member throws a DaoException if sessionRequired is true and
+     * reads as null if it is false.
+     */
+    private ContactType resolveContactType(boolean sessionRequired) {
+        String __key;
+        synchronized (this) {
+            __key = this.userName;
+            if (contactType__resolvedKey != null && contactType__resolvedKey.equals(__key)) {
+                return contactType;
             }
         }
-        return contactType;
+        if (!sessionRequired && myDao == null) {
+            // Not recorded as resolved, so a session attached later still loads the row.
+            return null;
+        }
+        __throwIfDetached();
+        ContactType contactTypeNew = daoSession.contactTypeDao.load(__key);
+        synchronized (this) {
+            contactType = contactTypeNew;
+            contactType__resolvedKey = __key;
+        }
+        return contactTypeNew;
     }
 
     public void setContactType(ContactType contactType) {
         synchronized (this) {
             this.contactType = contactType;
-            // Like setUserInfo, this rewrites the shared userName key, so userInfo is reloaded on
-            // its next read.
+            // Like setUserInfo, this rewrites the shared userName key. If the name changes,
+            // userInfo is reloaded on its next read, or counts as absent for the display getters
+            // while the member is detached.
             userName = contactType == null ? null : contactType.getUserName();
             contactType__resolvedKey = userName;
         }
@@ -326,53 +374,54 @@
 
     /**
      * 优先级显示 remark > TDisplayName > UserInfo.NickName
+     * <p>
+     * Needs no session. On a detached member the remark and the user's nickname count only when
+     * their row is already resolved for the current userName.
      */
     public String getNickName() {
-        String nickName = "";
-        // The contact type is read first, so on a detached entity whose contact type is not yet
-        // cached this throws DaoException even when tDisplayName alone would have given the
-        // answer. The second getContactType call below returns the cached row whenever userName is
-        // non-null and unchanged.
-        ContactType contactType = getContactType();
+        // Each source is asked only when the ones before it have no name, so the user row is not
+        // loaded for a member that has a remark or a tDisplayName.
+        ContactType contactType = resolveContactType(false);
         if (contactType != null && !TextUtils.isEmpty(contactType.getRemark())) {
-            nickName = getContactType().getRemark();
-        } else if (!TextUtils.isEmpty(tDisplayName)) {
-            nickName = tDisplayName;
-        } else {
-            UserInfo userInfo = getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
-                nickName = userInfo.getNickName();
-            }
-        }
-        // Returns an empty string, never null, when none of the three sources has a non-empty
-        // name.
-        return nickName;
-    }
-
+            return contactType.getRemark();
+        }
+        if (!TextUtils.isEmpty(tDisplayName)) {
+            return tDisplayName;
+        }
+        // Gives an empty string, never null, when none of the three sources has a non-empty name.
+        UserInfo userInfo = resolveUserInfo(false);
+        return userInfo == null ? "" : textOrEmpty(userInfo.getNickName());
+    }
+
+    /**
+     * Returns 0 when no related user is found, which includes a detached member whose user is not
+     * resolved.
+     */
     public int getSex() {
-        UserInfo userInfo = getUserInfo();
-        // Returns 0 when no related user is found.
+        UserInfo userInfo = resolveUserInfo(false);
         return userInfo == null ? 0 : userInfo.getSex();
     }
 
+    /**
+     * Falls back to an empty string when there is no related user or its value is empty. Like
+     * getSex, this needs no session.
+     */
     public String getQuanPin() {
-        // Falls back to an empty string when there is no related user or its value is empty;
-        // getSignature below does the same.
-        String quanPin = "";
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getQuanPin())) {
-            quanPin = userInfo.getQuanPin();
-        }
-        return quanPin;
-    }
-
+        UserInfo userInfo = resolveUserInfo(false);
+        return userInfo == null ? "" : textOrEmpty(userInfo.getQuanPin());
+    }
+
+    /**
+     * Falls back to an empty string in the same cases as getQuanPin.
+     */
     public String getSignature() {
-        String signature = "";
-        UserInfo userInfo = getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPcSignature())) {
-            signature = userInfo.getPcSignature();
-        }
-        return signature;
+        UserInfo userInfo = resolveUserInfo(false);
+        return userInfo == null ? "" : textOrEmpty(userInfo.getPcSignature());
+    }
+
+    /** The display getters never hand out null, so a missing text becomes an empty one. */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 }
